The collapsing layout is hard to drive from outside. It shows the "more" button whenever it is collapsed, even when the content already fits under the cap and nothing is hidden. Callers cannot ask whether the content is actually cut off, and they are not told when a tap on "more" expands the layout, so their own toggle state can drift. The cap can only come from XML. The layout should show "more" only when something is really hidden, report changes in the collapsed state, say whether the content overflows, and let the cap be read and changed at runtime.

Today the layout keeps a boolean `iscollasp` and a pixel cap `max_height`, which the constructor reads from the collaps styleable with a 50 px default. In `onMeasure`, the base measure runs first. When the layout is collapsed and the measured height is above `max_height`, it remeasures the content child to exactly the cap and reports `max_height` plus dp40. Separately, `more` is made VISIBLE whenever `iscollasp` is true, whether or not anything was capped. The comment in that spot says this outright: the more view shows even when the content fitted.

That is the first real weakness. With a 150 px cap and a short post whose natural height is 100 px, calling `setCollaps(true)` leaves the layout at 100 px, which is correct. But it also puts a "more" button on screen that expands nothing. A tap on it calls `setCollaps(false)`, and the only visible result is that the button disappears. The layout knows during measurement whether it has cut anything off, so it should use that to decide whether the button appears.

The second weakness is outward. The layout holds its state privately and only exposes `getcollasp()` and `setCollaps`. TopicPagerLayout uses this pair to toggle: it reads `getcollasp()` and calls `setCollaps` with the opposite value. The `more` click, however, changes the state from inside the layout without telling anyone. A parent that mirrors the state, for example in a toggle label, has no way to learn that the user expanded the content through the button. Nor can a caller ask whether the content currently overflows the cap, which is what it would need in order to hide its own toggle for short content. The cap itself is fixed once the constructor has read it, so a screen that wants a different cap for a different item has no way to set it.

My plan has four parts. First, record during each measure pass whether the natural height exceeds the cap, and keep that in an `overflowing` field that `isOverflowing()` returns. Second, show `more` only when the layout is collapsed and overflowing, and keep it INVISIBLE otherwise. Third, add an `OnCollapsChangeListener` interface and a setter for it. `setCollaps` notifies the listener only when the value actually changes. Because the `more` click already goes through `setCollaps(false)`, a tap on the button reaches the listener with no extra wiring. Fourth, add `getMaxCollapsHeight()` and `setMaxCollapsHeight(int)`. The setter clamps negative values to 0 and requests a layout only when the value changes.

One alternative the code suggests is to keep the visibility logic as it is and let callers hide `more` themselves. That does not work: `onMeasure` sets the visibility on every pass, so any outside change would be overwritten. The decision has to be made where the measurement happens.

Another alternative is to fire the listener from the `more` click handler directly. That would miss programmatic changes, and it would put the notification in two places. Routing it through `setCollaps` keeps a single source. Notifying only when the value changes prevents repeated `setCollaps(true)` calls from producing duplicate callbacks. I still call `requestLayout()` unconditionally in `setCollaps`, as it does today, so layout behaviour for existing callers does not change.

While rewriting `onMeasure` I also want to remove the three nearly identical branches. Each one builds a width spec, builds the same exact height spec at `max_height`, measures the content, looks up dp40 and sets the measured dimension. Only the width spec differs. I will move the capped remeasure into a private `measureCapped()` that computes the horizontal inset once (both margins plus both paddings) and then picks the spec mode. MATCH_PARENT gives EXACTLY the measured width minus the inset. WRAP_CONTENT gives AT_MOST the same value. A fixed width gives EXACTLY the declared width minus the inset. This is the same arithmetic as today, only regrouped, so the example of 300 px with 10 px margins on each side still yields exactly 280 when there is no padding. The existing comments about these cases move with the code, so they stay true.

The overflow test keeps today's comparison exactly: `getMeasuredHeight() > max_height`, taken right after `super.onMeasure`. That is the layout's own measured height, padding included, and the decision to cap still rests on it. I also require `view` to be non-null before counting the layout as overflowing. Otherwise a layout whose only child is `more` could reach the remeasure with no content child, and the new helper dereferences `view`. This condition sits inside the same expression that now drives both capping and visibility, so it does not act as a separate guard.

Worked examples with a 150 px cap. Content that measures 400 px, collapsed: before and after, the content is remeasured to 150 and the layout reports 150 plus dp40 with `more` VISIBLE, and now `isOverflowing()` returns true. Content that measures 100 px, collapsed: before, the layout reports 100 and `more` is VISIBLE; after, the layout still reports 100 but `more` stays INVISIBLE and `isOverflowing()` returns false. When expanded, both versions leave the size as measured and keep `more` INVISIBLE. `isOverflowing()` still reports whether the natural height exceeds the cap, so a caller can tell that collapsing would actually hide something.

There are a few edge cases. `isOverflowing()` reflects the most recent measure pass. Straight after `setCollaps(true)` or `setMaxCollapsHeight`, it still holds the old answer until the requested layout runs, and I will say so in its javadoc. Because the listener fires from `setCollaps` before the new measure, a listener that queries `isOverflowing()` inside the callback sees the previous pass. That is acceptable for a state notification, but worth documenting. The more view is a normal FrameLayout child and INVISIBLE keeps its space, so the natural height already includes it. That matches today's behaviour and I leave it alone.

Comments need updating. The header describes `more` as shown while collapsed and `setCollaps` as merely storing state, so it should mention the overflow condition, the listener and the runtime cap. The `max_height` javadoc should note that the new setter can change the value. The comment in `addView` says `more` stays hidden "until the layout is collapsed", which now needs to say "until collapsed content overflows". The comment in `onMeasure` claiming the button shows even when the content fits becomes false, so I will replace it.

Callers keep compiling and behaving as before. `getcollasp()` and `setCollaps(boolean)` keep their signatures and return values. The only visible difference for the existing toggle is that "more" no longer appears over short content. The task asks for that change, and it is the point of the work. The styleable reading in the constructor and the dp40 resource lookup stay as they are.

The listener interface goes at the end of the class, next to the constructors, so the public additions are easy to find. The public methods go after `setCollaps`, and the private fields stay with the other fields.

A test should pin down several things. A collapsed layout whose content is shorter than the cap measures at its natural height with `more` INVISIBLE and `isOverflowing()` false. With taller content, the layout measures at the cap plus dp40 with `more` VISIBLE. For each width mode, the content's measured width matches today's value. The listener fires exactly once per real state change: not on a repeated `setCollaps(true)`, and once when `more` is clicked while collapsed. Finally, `setMaxCollapsHeight` with a negative argument stores 0, and calling it with the current value does not request a layout.

@@ -1,10 +1,12 @@
 /*
- * A FrameLayout that can cap its content child at a height taken from the collaps styleable and,
- * while collapsed, shows a child with id more. Tapping that child expands the layout again.
- * addView finds and wires the more view. The first measure pass picks the content child. Each
- * later measure compares the natural height with the cap and, while collapsed, remeasures the
- * content to exactly the cap, reserving an extra dp40 of height. setCollaps stores the state and
- * asks for a new layout so the change takes effect.
+ * A FrameLayout that can cap its content child at a height taken from the collaps styleable (or
+ * set later through setMaxCollapsHeight) and, while collapsed content overflows that cap, shows a
+ * child with id more. Tapping that child expands the layout again. addView finds and wires the
+ * more view. The first measure pass picks the content child. Each later measure compares the
+ * natural height with the cap, records whether it overflows and, while collapsed, remeasures the
+ * content to exactly the cap, reserving an extra dp40 of height. setCollaps stores the state,
+ * tells the OnCollapsChangeListener when it changes and asks for a new layout so the change
+ * takes effect.
  */
 package com.pellanix.forum.widget;
 
@@ -25,9 +27,16 @@
     private boolean iscollasp = false;
     /**
      * Cap in pixels. The constructor replaces it with index 0 of the collaps attributes,
-     * defaulting to 50 px.
+     * defaulting to 50 px. setMaxCollapsHeight can change it later.
      */
     private int max_height = 50;
+
+    /**
+     * Whether the last measure pass found the natural height above the cap.
+     */
+    private boolean overflowing = false;
+
+    private OnCollapsChangeListener listener;
 
     private View view;
 
@@ -56,7 +65,7 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // The search repeats on each addView until the view is found. INVISIBLE keeps its space in
-        // the layout while hiding it until the layout is collapsed.
+        // the layout while hiding it until collapsed content overflows the cap.
         if (more == null) {
             more = findViewById(R.id.more);
             if (more != null) {
@@ -82,60 +91,12 @@
         // below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setView();
+        overflowing = view != null && getMeasuredHeight() > max_height;
         if (more != null) {
-            if (iscollasp) {
-                // For example, with a 150 px cap and 400 px of content, the content is remeasured
-                // to exactly 150 and this layout reports 150 plus dp40. When the content fits, the
-                // size is left as measured.
-                if (getMeasuredHeight() > max_height) {
-                    // The cast is to FrameLayout.LayoutParams, which provides the margins used
-                    // below.
-                    LayoutParams params = (LayoutParams) view.getLayoutParams();
-
-                    int width = params.width;
-                    if (width == LayoutParams.MATCH_PARENT) {
-                        // For MATCH_PARENT, the width is this layout's measured width minus the
-                        // child's margins and this layout's padding, applied exactly.
-                        int widthSpec = MeasureSpec.makeMeasureSpec(
-                                getMeasuredWidth() - params.leftMargin
-                                        - params.rightMargin - getPaddingLeft()
-                                        - getPaddingRight(),
-                                MeasureSpec.EXACTLY);
-                        int heightSpec = MeasureSpec.makeMeasureSpec(
-                                max_height, MeasureSpec.EXACTLY);
-                        view.measure(widthSpec, heightSpec);
-                        int height = ConvertUtils.getDimensionPixelSize(com.torvenix.forum.R.dimen.dp40);
-                        setMeasuredDimension(getMeasuredWidth(), max_height+height);
-                    } else if (width == LayoutParams.WRAP_CONTENT) {
-                        // For WRAP_CONTENT, the same width is only an upper limit, so the content
-                        // may stay narrower.
-                        int widthSpec = MeasureSpec.makeMeasureSpec(
-                                getMeasuredWidth() - params.leftMargin
-                                        - params.rightMargin - getPaddingLeft()
-                                        - getPaddingRight(),
-                                MeasureSpec.AT_MOST);
-                        int heightSpec = MeasureSpec.makeMeasureSpec(
-                                max_height, MeasureSpec.EXACTLY);
-                        view.measure(widthSpec, heightSpec);
-                        int height = ConvertUtils.getDimensionPixelSize(com.torvenix.forum.R.dimen.dp40);
-                        setMeasuredDimension(getMeasuredWidth(), max_height+height);
-                    } else {
-                        // For a fixed width, the declared pixels minus margins and padding are
-                        // used. For example, 300 with 10 px margins on each side gives exactly
-                        // 280.
-                        int widthSpec = MeasureSpec.makeMeasureSpec(width
-                                        - params.leftMargin - params.rightMargin
-                                        - getPaddingLeft() - getPaddingRight(),
-                                MeasureSpec.EXACTLY);
-                        int heightSpec = MeasureSpec.makeMeasureSpec(
-                                max_height, MeasureSpec.EXACTLY);
-                        view.measure(widthSpec, heightSpec);
-                        int height = ConvertUtils.getDimensionPixelSize(com.torvenix.forum.R.dimen.dp40);
-                        setMeasuredDimension(getMeasuredWidth(), max_height+height);
-                    }
-                }
-                // The more view shows whenever the layout is collapsed, even when the content
-                // fitted under the cap.
+            // The more view shows only while collapsed content overflows the cap; when the
+            // content fits, the size is left as measured and nothing is offered to expand.
+            if (iscollasp && overflowing) {
+                measureCapped();
                 more.setVisibility(View.VISIBLE);
             } else {
                 more.setVisibility(View.INVISIBLE);
@@ -143,10 +104,77 @@
         }
     }
 
+    /**
+     * Remeasures the content to exactly the cap and reports the cap plus dp40 as this layout's
+     * height. For example, with a 150 px cap and 400 px of content, the content is remeasured to
+     * exactly 150 and this layout reports 150 plus dp40.
+     */
+    private void measureCapped() {
+        // The cast is to FrameLayout.LayoutParams, which provides the margins used below.
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        int horizontal = params.leftMargin + params.rightMargin
+                + getPaddingLeft() + getPaddingRight();
+
+        int width = params.width;
+        int widthSpec;
+        if (width == LayoutParams.MATCH_PARENT) {
+            // For MATCH_PARENT, the width is this layout's measured width minus the child's
+            // margins and this layout's padding, applied exactly.
+            widthSpec = MeasureSpec.makeMeasureSpec(
+                    getMeasuredWidth() - horizontal, MeasureSpec.EXACTLY);
+        } else if (width == LayoutParams.WRAP_CONTENT) {
+            // For WRAP_CONTENT, the same width is only an upper limit, so the content may stay
+            // narrower.
+            widthSpec = MeasureSpec.makeMeasureSpec(
+                    getMeasuredWidth() - horizontal, MeasureSpec.AT_MOST);
+        } else {
+            // For a fixed width, the declared pixels minus margins and padding are used. For
+            // example, 300 with 10 px margins on each side gives exactly 280.
+            widthSpec = MeasureSpec.makeMeasureSpec(width - horizontal, MeasureSpec.EXACTLY);
+        }
+        int heightSpec = MeasureSpec.makeMeasureSpec(max_height, MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        int height = ConvertUtils.getDimensionPixelSize(com.torvenix.forum.R.dimen.dp40);
+        setMeasuredDimension(getMeasuredWidth(), max_height + height);
+    }
+
     public void setCollaps(boolean iscollasp) {
+        boolean changed = this.iscollasp != iscollasp;
         this.iscollasp = iscollasp;
         // requestLayout triggers onMeasure again, which applies or removes the cap.
         requestLayout();
+        // The more click also comes through here, so listeners hear about taps on it too.
+        if (changed && listener != null) {
+            listener.onCollapsChanged(this, iscollasp);
+        }
+    }
+
+    public void setOnCollapsChangeListener(OnCollapsChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether the content's natural height exceeded the cap on the last measure pass. Right after
+     * setCollaps or setMaxCollapsHeight this still holds the previous answer until the requested
+     * layout has run.
+     */
+    public boolean isOverflowing() {
+        return overflowing;
+    }
+
+    public int getMaxCollapsHeight() {
+        return max_height;
+    }
+
+    /**
+     * Changes the cap in pixels; negative values are treated as 0.
+     */
+    public void setMaxCollapsHeight(int maxHeight) {
+        int value = Math.max(0, maxHeight);
+        if (value != max_height) {
+            max_height = value;
+            requestLayout();
+        }
     }
 
     public CollaspLayout(Context context, AttributeSet attrs) {
@@ -160,4 +188,11 @@
         max_height = array.getDimensionPixelSize(0, 50);
         array.recycle();
     }
+
+    /**
+     * Notified whenever the collapsed state changes, either through setCollaps or a tap on more.
+     */
+    public interface OnCollapsChangeListener {
+        void onCollapsChanged(CollaspLayout layout, boolean collapsed);
+    }
 }
